A profile's portfolio list can only be shrunk through the model: removePortfolios deletes by id under the list's lock, but there is no matching way to look up, add, replace or reorder a portfolio. Callers reach for the raw list instead, which hands out the shared object with no locking and fails when no list is stored yet. The profile should offer complete id-based portfolio management, each operation safe against other code that locks the same list. It should also offer a way to read a consistent copy. Existing callers must keep working unchanged.

The model keeps four lists by reference, and portfolios are the only one it actively manages. removePortfolios checks the field for null, locks the list object, walks it with a for-each loop and removes the first element whose getId() equals the given id. It relies on returning straight after remove so the iterator never advances over the changed list. Everything else about portfolios goes through getPortfoliosList and setPortfoliosList. The getter returns the stored list without any lock.

That leaves a lopsided API. The edit-profile screen replaces the whole list, hands the raw list to a view, and removes single items through removePortfolios. Any other change to a single portfolio would have to take the raw list, remember to lock on it, and handle the case where no list is stored yet. Adding, replacing an edited entry and reordering are the other natural operations of an editor, and the model is the right owner for them because it already owns the locking convention.

I want the model to cover the full set of id-based operations: find the first portfolio with an id, append one, replace the one with a given id while keeping its position, move one to a new position, and remove as today. I also want a read path that takes the lock and returns a copy, so a caller can iterate without holding the lock and without racing a concurrent removal.

One weakness in the existing removal shapes how all of these are written. The method reads this.portfoliosList several times: once for the null check, once as the lock, once in the for-each and once for remove. If setPortfoliosList swaps the list between those reads, the method can lock one list and iterate or modify another. In every operation I read the field once into a local and use only that local. The lock and the data then always belong to the same list. This does not make setPortfoliosList itself synchronized, and I do not intend to. The existing contract is that the lock orders operations only among code that locks the same list, and I keep that contract.

The search is shared. A private helper returns the index of the first portfolio with the id, or -1. It loops by index rather than with an iterator and documents that the caller must hold the list's lock. removePortfolios then removes by that index instead of calling remove with the object. Removing by index deletes exactly the element the search found. Removing by object goes through equals, which is probably identity for PortfolioModel, but the index makes that irrelevant. With the for-each loop gone, the part of the comment about returning before the iterator moves becomes false, so I rewrite that comment.

The helper takes the id as an int, and the existing code compares getId() against an int parameter. For that reason, updating takes the id explicitly together with the new portfolio instead of reading the id off the new object. That keeps every comparison in the same form the file already uses. It also lets a caller replace an entry even if the new object's id differs, for example when a saved portfolio comes back from the server with a fresh id.

For appending, a null portfolio is ignored rather than stored, since a null element would make every later id search throw. When no list is stored, append first creates an ArrayList and stores it in the field. This is the only operation that stores a new list. Find, update and move return null or false on a missing list, and remove does nothing, just as removePortfolios does today. Creating the list is not itself guarded, so two first additions racing on a profile with no list could each create one. I say so in the comment rather than add a second lock that the rest of the class does not honour.

Append and the other operations assume the stored list accepts changes, which removePortfolios already assumes. If a caller stores an unmodifiable list, these methods throw the list's own exception, exactly as removal does now. I considered copying into an ArrayList on failure, but that would break the reference sharing the edit screen depends on: it hands the same list to its portfolio view and expects removals to show there.

Moving needs a precise definition of the target position. I take the element out first and then insert it at toIndex, clamped to between 0 and the size of the shortened list. A negative position means the front and anything past the end means the back. For a list with ids 3, 5 and 7, moving 7 to position 0 removes it from index 2, leaving 3 and 5, and inserts it at 0, giving 7, 3, 5. Moving 3 to position 10 leaves 5 and 7, the clamp gives min(10, 2) = 2, and the result is 5, 7, 3. An unknown id returns false and leaves the list alone.

For removal, the visible behaviour stays as it is. With the same list 3, 5, 7, the present removePortfolios(5) finds 5 in the for-each loop, removes it and returns, leaving 3, 7. The new lines find index 1 under the lock on the same list object and remove index 1, leaving 3, 7 again. removePortfolios(9) leaves the list untouched in both versions, and a null list is still a no-op. The method stays void, so the edit screen's call compiles and behaves the same.

The snapshot returns a new ArrayList copied while holding the lock, or an empty ArrayList when no list is stored. Changes to the copy do not reach the profile, and I document that. getPortfoliosList stays exactly as it is, because callers use it to get the live list. I give it a comment stating that it returns the shared list without locking and pointing to the snapshot for safe iteration. The class header comment currently describes removePortfolios as the single portfolio operation, so I update it. The new code needs java.util.ArrayList, which is added next to the existing List import.

A list containing a null element would make getId() throw in the search. That was already true of the for-each loop, and append now refuses to add nulls, so I leave it. Ids are matched on the first occurrence only. That matches today's removal and is stated on each method.

Tests should pin down the following. Removal of an existing id leaves the other entries in their order, and removal on a null list does nothing. Appending to a profile with no list creates one holding just that portfolio, and a null argument changes nothing. Find returns the first match and null otherwise. Update keeps the replaced entry's position and returns false for an unknown id. Move, with the 3, 5, 7 examples, covers the front, the back and a clamped position. The snapshot is a copy: appending to it leaves the profile's list unchanged. A concurrency test can run removals and additions from two threads while a third repeatedly takes snapshots, and expect no ConcurrentModificationException from any of them.

@@ -2,11 +2,13 @@
  * Holds a user's profile on top of the shared fields in BaseProfileModel: account and personal
  * details, lists of experiences, educations, portfolios and hobbies, a building and a company. The
  * long constructor passes the common fields to the superclass and stores the lists by reference.
- * Two members do more than plain storage: getBuilding creates a building on first read, and
- * removePortfolios deletes by id while holding a lock on the portfolio list.
+ * Besides plain storage, getBuilding creates a building on first read, and the portfolio list can be
+ * copied, searched, extended, updated, reordered and trimmed by id, each step holding a lock on the
+ * portfolio list itself.
  */
 package com.caltevan.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileModel extends BaseProfileModel{
@@ -116,26 +118,98 @@
 		this.educationsList = educationsList;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, and without taking its lock. Callers that walk the
+	 * list while other code may change it should use getPortfoliosSnapshot instead.
+	 */
 	public List<PortfolioModel> getPortfoliosList() {
 		return portfoliosList;
+	}
+
+	/**
+	 * Returns a copy of the portfolio list taken while holding the lock on the list, or an empty list
+	 * when none is stored. Changes to the copy do not reach this profile.
+	 */
+	public List<PortfolioModel> getPortfoliosSnapshot() {
+		List<PortfolioModel> list = this.portfoliosList;
+		if(list==null) return new ArrayList<PortfolioModel>();
+		synchronized (list) {
+			return new ArrayList<PortfolioModel>(list);
+		}
+	}
+
+	/**
+	 * Returns the first portfolio with the given id, or null if the list is null or has no match.
+	 */
+	public PortfolioModel findPortfolio(int id) {
+		List<PortfolioModel> list = this.portfoliosList;
+		if(list==null) return null;
+		synchronized (list) {
+			int index = indexOfPortfolio(list, id);
+			return index<0 ? null : list.get(index);
+		}
+	}
+
+	/**
+	 * Appends a portfolio at the end of the list, first storing a new empty list when none is set.
+	 * A null portfolio is ignored. Creating the list is not guarded by any lock, and the stored list
+	 * must accept additions.
+	 */
+	public void addPortfolio(PortfolioModel portfolio) {
+		if(portfolio==null) return;
+		if(this.portfoliosList==null) this.portfoliosList = new ArrayList<PortfolioModel>();
+		List<PortfolioModel> list = this.portfoliosList;
+		synchronized (list) {
+			list.add(portfolio);
+		}
+	}
+
+	/**
+	 * Replaces the first portfolio with the given id by the given portfolio, keeping its position.
+	 * Returns false, changing nothing, if the portfolio is null, the list is null or no id matches.
+	 */
+	public boolean updatePortfolio(int id, PortfolioModel portfolio) {
+		if(portfolio==null) return false;
+		List<PortfolioModel> list = this.portfoliosList;
+		if(list==null) return false;
+		synchronized (list) {
+			int index = indexOfPortfolio(list, id);
+			if(index<0) return false;
+			list.set(index, portfolio);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the first portfolio with the given id to the given position, counted after it has been
+	 * taken out of the list. A position below 0 moves it to the front and one past the end moves it
+	 * to the back. Returns false, changing nothing, if the list is null or no id matches.
+	 */
+	public boolean movePortfolio(int id, int toIndex) {
+		List<PortfolioModel> list = this.portfoliosList;
+		if(list==null) return false;
+		synchronized (list) {
+			int index = indexOfPortfolio(list, id);
+			if(index<0) return false;
+			PortfolioModel portfolio = list.remove(index);
+			int target = Math.max(0, Math.min(toIndex, list.size()));
+			list.add(target, portfolio);
+			return true;
+		}
 	}
 
 	/**
 	 * Removes the first portfolio with the given id, or nothing if the list is null or has no
 	 * match. The lock is taken on the list object itself, so it only orders this removal against
 	 * other code that synchronizes on that same list; getPortfoliosList hands the list out without
-	 * locking. Returning right after remove stops the for-each loop before its iterator moves over
-	 * the changed list.
+	 * locking. The field is read once, so the list searched is always the list locked and changed.
 	 */
 	public void removePortfolios(int id) {
-		if(this.portfoliosList!=null) {
-			synchronized (this.portfoliosList) {
-				for (PortfolioModel portfolioModel : portfoliosList) {
-					if(portfolioModel.getId() == id){
-						this.portfoliosList.remove(portfolioModel);
-						return;
-					}
-				}
+		List<PortfolioModel> list = this.portfoliosList;
+		if(list!=null) {
+			synchronized (list) {
+				int index = indexOfPortfolio(list, id);
+				if(index>=0) list.remove(index);
 			}
 		}
 	}
@@ -179,4 +253,15 @@
 	public void setCompany(CompaniesModel company) {
 		this.company=company;
 	}
+
+	/**
+	 * Returns the position of the first portfolio with the given id in the list, or -1. The caller
+	 * must hold the lock on the list.
+	 */
+	private int indexOfPortfolio(List<PortfolioModel> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
 }
